Several RoutingActivity tests stop at the first step of a flow, so plausible regressions would pass. The terms test always accepts on the first start, so nothing shows that leaving the terms unanswered brings them back. The one-stream tile is checked by its login type but not by the screen it opens, and a tile that starts two screens can go unnoticed. The file picker is only followed one folder deep, and nothing is checked after the exit dialog is cancelled. Please make the tests follow these flows through, without weakening any existing check.

The terms test is named termsAreShownUntilAccepted, but it only proves half of that name. It starts the screen, accepts at once, checks that "true" is stored under ACCEPTCLICKED, and then checks that the next start opens no dialog. The "until" part, where the user does not answer and starts the app again, never happens in it.

That gap hides a realistic mistake. Suppose the activity stores "true" as soon as it shows the terms instead of when rl_accept is clicked. Under the present lines the first start shows the dialog, the click leaves the value at "true", the assertEquals passes, and the second start shows nothing, so the test is green. A user who never agreed would then not be asked again.

I therefore put an unanswered start in front of the existing steps. After it, the stored value must not be "true", and the following start must still offer rl_accept. With the same mistake in place, assertNotEquals("true", ...) now fails right after the first start. I compare against "true" and not against one particular unaccepted value, because the test has no reason to care whether the activity writes nothing or something like "false" before acceptance.

The dialog bookkeeping needs care here. ShadowDialog keeps the latest dialog, so without a reset between the unanswered start and the next one, the terms from the first start could be mistaken for the terms of the second. I reset between them for the same reason the test already resets before its final null check. The comment on that later reset speaks of the second start, which is no longer right once there are three starts, so its wording has to change too.

The tile test has a different weakness. For cl_xc_api it checks both the LoginActivity class and the "login_type" extra, but for cl_one_stream it checks only the extra. The comment beside it says that both tiles open LoginActivity, yet no assertion holds the second tile to that. If cl_one_stream opened LoginM3UActivity while still passing TYPE_ONESTREAM_API, the present lines would accept it. Comparing component?.className for that tile as well makes the wrong class fail.

The number of started screens matters too. nextStartedActivity pops one intent per read. If cl_xc_api started its login twice, the leftover intent would be read as the result of the cl_one_stream click, and the failure would point at the wrong tile. If cl_m3u, the last tile, started two screens, nothing would read the second intent and the test would pass. A double start would show up for a user as a screen that has to be closed twice.

I want one helper for this instead of an extra assertNull after every click. onlyStartedActivity pops the intent, requires that there is one, requires that the next read is null, and returns the intent for the specific checks. Its two failure messages separate "nothing started" from "too much started". The player checks for the stream URL and for local files use it as well, since exactly one player is what those flows should start.

For the stream URL the surrounding expectations stay as they are: the address http://media.example/clip.mp4 must arrive unchanged in VIDEO_PATH. Only the way the intent is read becomes stricter. I considered adding more address forms there, but which forms the activity accepts is a matter of its own validation rule, and I would be guessing at that rule rather than pinning a known one.

The local file test opens Movies and plays clip.mp4 from it. That is one folder click followed by one file click, so it says nothing about whether the picker works from a folder that was itself reached through the picker. A picker that resolves each row against the storage root, for instance, could handle Movies and then go wrong one level further down. People do keep media in nested folders, so a second case is worthwhile.

For the nested case I give both folders a file of the same name: Movies/clip.mp4 and Movies/Trailers/clip.mp4. The test opens "/Movies", then "/Trailers", then the row ending in "clip.mp4", and expects VIDEO_PATH to be the path inside Trailers. If the rows of Movies stayed in the list ahead of the new ones, the lookup would find Movies/clip.mp4 first and the path comparison would fail. With two different names such a stale list could slip through.

Both picker tests also check that opening folders starts nothing. The present test reads its first intent only after the clip is clicked, so it does not say at which click the player was started. An assertNull between the folder clicks and the file click settles that, and it fits the comment that a folder click only refills the list.

Two picker tests would otherwise repeat the permission grant, the tile click and the row search, so I move those into startFilePicker and openRow. The grant stays ahead of start(), as it is today, because I cannot assume that the activity checks access only when the tile is clicked. startFilePicker returns the activity together with the ListView, since the tests need one for the started intents and the other for the rows. openRow reads the adapter afresh on each call, which matters because a folder click may replace it.

The exit test ends once btn_cancel has been clicked and viewDialogShadow is GONE. It does not say that the dialog itself is closed, that the activity is still alive, or that back works a second time. An activity that hid the overlay and then finished would pass. After the cancel I therefore check that exit is no longer showing and that the activity is not finishing. Then I invoke the top callback again and expect a dialog with btn_cancel and a visible overlay. The reset before that second press keeps the cancelled dialog from being taken for a new one, and topCallback is read again in case the registration changed in between.

A few of these expectations rest on how RoutingActivity behaves and still have to be confirmed by running the class: that the last tile and the player clicks start exactly one activity, and that cancel dismisses the dialog. Both are what a user would expect, so if one of them fails, the activity should be examined before the check is relaxed. All existing assertions are kept, either in place or through the helpers, with the same expected values.

@@ -8,6 +8,7 @@
 package com.ralvaro.smartersprotv.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -17,6 +18,9 @@
 import com.ralvaro.smartersprotv.utils.AppConst
 import com.ralvaro.smartersprotv.utils.Common
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,16 +51,52 @@
         return activity
     }
 
-    /** The terms show on the first start; accepting stores it and they do not show again. */
+    /** The one activity started since the last read; fails if there was none or more than one. */
+    private fun onlyStartedActivity(activity: RoutingActivity): Intent {
+        // nextStartedActivity pops each intent, so the second read sees only what is left over.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** What is stored under ACCEPTCLICKED, in a preferences file of the same name. */
+    private fun storedAcceptance(activity: RoutingActivity): String? =
+        activity.getSharedPreferences(AppConst.ACCEPTCLICKED, Context.MODE_PRIVATE)
+            .getString(AppConst.ACCEPTCLICKED, "")
+
+    /** Starts the screen with media access granted and opens the picker; returns both. */
+    private fun startFilePicker(): Pair<RoutingActivity, ListView> {
+        // Granting the media permissions up front lets the picker open without a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)
+        val activity = start()
+        activity.requireViewById<View>(R.id.cl_local_audio_video).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return Pair(activity, ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_dirs)!!)
+    }
+
+    /** Clicks the first row whose item ends with [suffix], so no test depends on the row order. */
+    private fun openRow(rows: ListView, suffix: String) {
+        val row = (0 until rows.adapter.count).first { rows.adapter.getItem(it).toString().endsWith(suffix) }
+        rows.performItemClick(null, row, 0)
+    }
+
+    /** The terms show on every start until they are accepted; accepting stores it and ends that. */
     @Test
     fun termsAreShownUntilAccepted() {
-        val first = start()
+        // Seeing the terms without answering them must not count as accepting them.
+        val unanswered = start()
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById<RelativeLayout>(R.id.rl_accept))
+        assertNotEquals("true", storedAcceptance(unanswered))
+        // Clears the recorded dialog, so the terms accepted below are those of the second start.
+        ShadowDialog.reset()
+        val answered = start()
         val terms = ShadowDialog.getLatestDialog()
-        // Accepting stores "true" under ACCEPTCLICKED in a preferences file of the same name.
         terms.findViewById<RelativeLayout>(R.id.rl_accept)!!.performClick()
-        assertEquals("true", first.getSharedPreferences(AppConst.ACCEPTCLICKED, Context.MODE_PRIVATE)
-            .getString(AppConst.ACCEPTCLICKED, ""))
-        // Clears the recorded dialog, so the null check after the second start sees only dialogs
+        assertEquals("true", storedAcceptance(answered))
+        // Clears the recorded dialog, so the null check after the third start sees only dialogs
         // opened by that start.
         ShadowDialog.reset()
         start()
@@ -68,16 +108,16 @@
     fun tilesOpenTheirLogins() {
         val activity = start()
         activity.requireViewById<View>(R.id.cl_xc_api).performClick()
-        // nextStartedActivity pops each intent, so each tile's intent is read exactly once after
-        // its click.
-        val api = shadowOf(activity).nextStartedActivity
+        val api = onlyStartedActivity(activity)
         assertEquals(LoginActivity::class.java.name, api.component?.className)
         // API and OneStream both open LoginActivity; only the "login_type" extra tells them apart.
         assertEquals(AppConst.TYPE_API, api.getStringExtra("login_type"))
         activity.requireViewById<View>(R.id.cl_one_stream).performClick()
-        assertEquals(AppConst.TYPE_ONESTREAM_API, shadowOf(activity).nextStartedActivity.getStringExtra("login_type"))
+        val oneStream = onlyStartedActivity(activity)
+        assertEquals(LoginActivity::class.java.name, oneStream.component?.className)
+        assertEquals(AppConst.TYPE_ONESTREAM_API, oneStream.getStringExtra("login_type"))
         activity.requireViewById<View>(R.id.cl_m3u).performClick()
-        assertEquals(LoginM3UActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(LoginM3UActivity::class.java.name, onlyStartedActivity(activity).component?.className)
     }
 
     /** A single stream URL goes to the player as video; an empty text or no URL does not. */
@@ -96,7 +136,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         url.setText("http://media.example/clip.mp4")
         dialog.findViewById<View>(R.id.btn_save)!!.performClick()
-        val player = shadowOf(activity).nextStartedActivity
+        val player = onlyStartedActivity(activity)
         assertEquals(SmartersPlayerIJK::class.java.name, player.component?.className)
         // The URL is passed unchanged as VIDEO_PATH.
         assertEquals("http://media.example/clip.mp4", player.getStringExtra("VIDEO_PATH"))
@@ -111,26 +151,35 @@
         val movies = File(Environment.getExternalStoragePublicDirectory(""), "Movies")
         movies.mkdirs()
         File(movies, "clip.mp4").writeText("clip")
-        // Granting the media permissions up front lets the picker open without a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)
-        val activity = start()
-        activity.requireViewById<View>(R.id.cl_local_audio_video).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val folders = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_dirs)!!
-        // Rows are found by the suffix of each item's toString rather than by index, so the test
-        // does not depend on the folder order.
-        val moviesRow = (0 until folders.adapter.count).first { folders.adapter.getItem(it).toString().endsWith("/Movies") }
-        // Clicking a folder refills the same ListView with that folder's contents, which is why
-        // the clip's row is looked up afterwards.
-        folders.performItemClick(null, moviesRow, 0)
-        val clipRow = (0 until folders.adapter.count).first { folders.adapter.getItem(it).toString().endsWith("clip.mp4") }
-        folders.performItemClick(null, clipRow, 0)
-        val player = shadowOf(activity).nextStartedActivity
+        val (activity, rows) = startFilePicker()
+        // Clicking a folder refills the same ListView with that folder's contents and plays
+        // nothing yet.
+        openRow(rows, "/Movies")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        openRow(rows, "clip.mp4")
+        val player = onlyStartedActivity(activity)
         assertEquals(SmartersPlayerIJK::class.java.name, player.component?.className)
         // The player receives the clip's full path.
         assertEquals(File(movies, "clip.mp4").path, player.getStringExtra("VIDEO_PATH"))
+    }
+
+    /** A folder inside a folder can be opened too, and the clip played is the one in it. */
+    @Test
+    fun localFileInNestedFolderIsPlayed() {
+        // Both folders hold a clip of the same name, so only the path tells which one is played.
+        val movies = File(Environment.getExternalStoragePublicDirectory(""), "Movies")
+        val trailers = File(movies, "Trailers")
+        trailers.mkdirs()
+        File(movies, "clip.mp4").writeText("clip")
+        File(trailers, "clip.mp4").writeText("trailer")
+        val (activity, rows) = startFilePicker()
+        openRow(rows, "/Movies")
+        openRow(rows, "/Trailers")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        openRow(rows, "clip.mp4")
+        val player = onlyStartedActivity(activity)
+        assertEquals(SmartersPlayerIJK::class.java.name, player.component?.className)
+        assertEquals(File(trailers, "clip.mp4").path, player.getStringExtra("VIDEO_PATH"))
     }
 
     /** Back on the launcher asks before leaving the app. */
@@ -154,5 +203,12 @@
         // Idles so the work posted by the cancel runs before the visibility is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.viewDialogShadow).visibility)
+        // Cancelling closes the dialog but not the screen, and the next back asks again.
+        assertFalse(exit.isShowing)
+        assertFalse(activity.isFinishing)
+        ShadowDialog.reset()
+        dispatcher.topCallback!!.onBackInvoked()
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel))
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.viewDialogShadow).visibility)
     }
 }
